When the WeChat login request cannot reach the server, or the server answers with an error status or an empty reply, the user sees a short toast and is left on a screen with nothing to do. The only way forward is to leave and go through WeChat authorization again, even if the network was down for a moment. Tell the user the login failed and let them either try again with the authorization they already gave or close the screen. A failure from an attempt that has since been superseded should not offer a retry.

The login request has two ways of ending without a usable answer. Either Retrofit delivers a response that is not successful or has no body, or the call fails outright and onFailure runs. In both cases the present code dismisses the loading dialog, shows a toast and does nothing more. The activity stays open, as the comment above the response check says.

The cause is that these two endings are treated as information only. A toast disappears by itself and offers no action, and once it is gone nothing in either branch moves the user on. Yet the WeChat code, the only input the request needs from the user, is still in hand: it is the parameter of loginWithWX and both callbacks can capture it. Sending the request again is therefore just a second call to that method.

Take a server that replies with status 503 to a request carrying the code "c1". Under the present lines isSuccessful is false, the toast with 登录失败，请检查网络连接 appears and onResponse returns. Under the new lines the same text appears in a dialog with two buttons, 重试 and 取消. The first calls loginWithWX("c1") again, which brings back the loading dialog and posts the request; the second finishes the activity.

A connection timeout takes the other route to the same place. Today onFailure dismisses the loading dialog and shows the toast. After the change it dismisses the loading dialog and opens the same prompt with the same text. I want both endings to share one method, because to the user they are the same event and any difference between them would look arbitrary.

I considered retrying automatically, without asking. That would hide a short outage, but it needs a count and a delay, and it keeps a non-cancelable loading dialog on screen while the network may be gone for good. Simply finishing the activity on failure would also remove the dead end, but it throws away an authorization the user has just given. Asking costs one tap and leaves the choice with the person who knows whether the network is back.

For the dialog I use android.app.AlertDialog and not a support library variant. This class extends the plain Activity, and the platform dialog puts no demand on the theme, whereas the support one insists on its own theme family. It also fits the existing imports, with one more line next to Activity.

The text for the first ending comes from an expression that prefers the server's msg when there is a body. I keep that expression as it is and only pass its result on. Retrofit supplies a body only for successful responses, so in this branch the body is null and the network text is what the user actually reads, but there is no reason to rewrite that here.

A request can end after the user has gone. Showing a dialog on a finishing or destroyed activity is either pointless or throws because the window token is no longer valid, so the new method checks isFinishing and isDestroyed first. In that situation it falls back to the toast, which is exactly what the user gets today. Nothing is lost compared with the present behaviour, and a late failure cannot crash the app through the prompt.

The second awkward case is overlap. A new authorization can arrive while an older request is still running, so two requests with different codes may be pending at once. Suppose "c1" is in flight and "c2" starts. If "c1" then fails, a prompt offering to resend "c1" would put the older authorization in front of the newer one. I therefore remember the newest code in a field, set at the start of loginWithWX, and open the prompt only when the failed code equals it. The failure of "c1" shows just the toast, while a failure of "c2" opens the prompt.

The same start of loginWithWX is the right point to close a prompt that is still open. If the prompt for "c1" is on screen and "c2" arrives, the question it asks is out of date. When the retry button itself leads there, the dialog is dismissed once by my code and again by the platform after the click, and a second dismiss on a dialog that is already closed does nothing.

The prompt also has to go when the activity is destroyed, for example on a configuration change, or its window leaks. The cleanup in onDestroy already releases the ORM helper, and I put the dismissal ahead of that. The helper method checks for null and resets the field, in the same way as the helper release beside it, so it is safe to call whether or not a prompt was ever opened.

Back should mean the same as 取消. If the dialog were merely cancelable, pressing back would close it and return the user to the very dead end I am removing, so the cancel listener finishes the activity. A touch outside the dialog is easier to make by accident, so I switch that off. The dismissals made by my own code do not trigger the cancel listener, which matters: otherwise a newly arrived code would finish the activity as it starts its request.

One limit is worth knowing. After a timeout the server may already have received and spent the code, since a WeChat code is good for one use and a limited time. The repeated request then probably comes back as an ordinary reply that is not ok, and such a reply does not enter the failure branch I am changing. I see no need for a limit on retries, because each one takes a deliberate tap and the user can close the screen at any prompt.

A test should pin down the two endings separately: a 503 and a thrown IOException must each open the prompt, 重试 must post a second request with the same code, and 取消 and back must both finish the activity. It should also cover the overlap, with the older code failing while the newer one is pending and no prompt appearing. A last case should let the request fail after the activity has been destroyed and check that only the toast is shown. The class comment at the top needs a sentence about the prompt, and the comment above the response check must stop claiming that the activity merely remains open.

@@ -4,12 +4,14 @@
  * loginWithWX. That method shows a non-cancelable loading dialog and posts the code, app id and a
  * device id through Retrofit. It then routes on the server's next_action: "business_load" hands
  * the data to the shared login helper, and the two SMS actions open the login screen. Any other
- * SDK response finishes the activity. The ORM helper is acquired in onCreate and released in
- * onDestroy.
+ * SDK response finishes the activity. A login request that gets no usable reply opens a prompt,
+ * from which the user either sends the same code again or closes the activity. The ORM helper is
+ * acquired in onCreate and released in onDestroy.
  */
 package cmt.bratavik.com.lite.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,6 +62,15 @@
     private IWXAPI api;
     private OrmDBHelper mHelper;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The prompt shown after a failed login request, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The WeChat code of the newest login request. A failure that belongs to an older code does
+     * not open the prompt.
+     */
+    private String mCurrentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt that is still open would leak its window once the activity is gone.
+        dismissRetryDialog();
         // The null check and reset keep releaseHelper to at most one call per acquire.
         if (mHelper != null) {
             OpenHelperManager.releaseHelper();
@@ -120,6 +133,10 @@
 
 
     private void loginWithWX(String code) {
+        // From here on this code is the one that counts; a prompt left over from an earlier
+        // failure is out of date.
+        mCurrentCode = code;
+        dismissRetryDialog();
 
         LoginByWxReqParams reqParams = new LoginByWxReqParams(
                 code,
@@ -137,11 +154,13 @@
             @Override
             public void onResponse(Call<ApiResult<LoginByPwdResModel>> call, Response<ApiResult<LoginByPwdResModel>> response) {
                 dismissLoading();
-                // Non-2xx or empty replies show the server's msg when a body exists, otherwise the
-                // network message; the activity remains open.
+                // Non-2xx or empty replies use the server's msg when a body exists, otherwise the
+                // network message; the prompt then lets the user retry or close the activity.
                 if (!response.isSuccessful() || response.body() == null) {
-
-                    ToastUtil.show(response.body() != null ? response.body().getMsg() : "登录失败，请检查网络连接");
+                    String message = response.body() != null
+                            ? response.body().getMsg()
+                            : "登录失败，请检查网络连接";
+                    showRetryDialog(message, code);
                     return;
                 }
                 ApiResult<LoginByPwdResModel> result = response.body();
@@ -183,10 +202,54 @@
             @Override
             public void onFailure(Call<ApiResult<LoginByPwdResModel>> call, Throwable t) {
                 dismissLoading();
-                ToastUtil.show("登录失败，请检查网络连接");
+                // The request never got a reply, so the code may well still be usable.
+                showRetryDialog("登录失败，请检查网络连接", code);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the login request got no usable reply and lets them choose between
+     * sending the same code again and closing the activity.
+     */
+    private void showRetryDialog(String message, String code) {
+        // Without a prompt the user still gets the message as a toast.
+        if (!canOfferRetry(code)) {
+            ToastUtil.show(message);
+            return;
+        }
+
+        dismissRetryDialog();
+        // The back key cancels the dialog and closes the activity just as the negative button
+        // does, so no path leads back to an empty screen.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loginWithWX(code))
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * A retry makes sense only while the activity can show a dialog and no newer code has started
+     * a login of its own.
+     */
+    private boolean canOfferRetry(String code) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return Objects.equals(code, mCurrentCode);
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so the activity is not finished from here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     public LoadingDialog showLoadingDialog() {
